Pressing Back or the Up arrow in the post composer closes it immediately, even when the user has already typed a post. One accidental tap throws the text away with no warning. That is frustrating on a screen built around writing, and it sits oddly with the care taken to keep the draft through recreation. When the composer still holds typed text, leaving by Back or Up should first ask whether to discard it. Cancelling should keep the draft on screen. An empty composer should still close straight away, as it does now.

Today both exits end in a bare `finish()`. `onBackPressed` calls it without calling super. `onOptionsItemSelected` calls it when the item id is `android.R.id.home`. Neither looks at what the composer holds. The file goes to some trouble to keep the same `NewItemFragment` instance across recreation through `putFragment` and `getFragment` under "currentFragment", so that typed text survives a rotation. Yet a single Back press drops that same text for good. That mismatch is the gap I want to close.

To know whether there is anything worth asking about, I need a signal from the composer. I could ask the fragment for its draft state, but this activity only holds it as a plain `Fragment`. I cannot rely on a method I would have to invent on `NewItemFragment`, and this task concerns only this host.

What the host can inspect without knowing the fragment's internals is its view tree, through `fragment.getView()`. So I walk that tree. If any `EditText` holds at least one non-blank character, there is a draft. Trimming means a field holding only spaces or line breaks counts as empty, which probably matches what posting would accept anyway. A null view, which can happen before the fragment has inflated, simply fails both `instanceof` checks and counts as "no draft", so the screen closes as before.

I also considered tracking interaction with `onUserInteraction`, but that is the wrong signal. The touch on the Up arrow and the Back key press both count as interaction themselves, so the prompt would fire even on an untouched composer.

Both exits go through one private helper, `closeComposer`. Back and Up then behave the same, and neither can drift from the other.

The helper finishes at once when nothing is typed. Otherwise it shows an `AlertDialog` from `androidx.appcompat.app`; appcompat is already in use here for the `Toolbar`. The dialog has a message, a positive "Discard" button that calls `finish()`, and the platform's `android.R.string.cancel` as the negative button with no listener, so cancelling just dismisses it.

I keep the message and button text as constants in the class. That way I do not depend on string resources that may not exist. `onBackPressed` still never calls super, so nothing is posted and no result is set on either path. I adjust its comment and the two descriptive comments at the top, which currently say that Back and Up simply close the screen. That would no longer be true.

Two examples show the difference. First, the user types nothing and presses Back. `hasTypedText` finds every field empty, returns false, and the activity finishes exactly as today. Second, the user types "Hello" and presses Back. The current lines finish and the text is gone. With the new lines, the check sees five characters and shows the dialog. The activity stays open until "Discard" is tapped. Tapping the Up arrow with the same draft gives the same dialog and still returns true from `onOptionsItemSelected`, so the framework does nothing further with the item.

There are edge cases and limits. A draft consisting only of picked media, with no text, is not detected, because the check looks only at text fields. That is a known limit of inspecting views from the host. In edit mode ("item"), the fields probably arrive pre-filled, so leaving will prompt even if nothing was changed. I accept that because the prompt is harmless there.

The dialog itself is not restored after a rotation. The text is, because the fragment instance is kept, so the user just presses Back again. The `fragment` field stays public and unchanged, and permission forwarding is untouched. Existing code that reads `composer.fragment` or calls `onRequestPermissionsResult` keeps working as before.

A test should pin three behaviours. With an empty composer, Back finishes the activity. With text in a field, Back leaves the activity running and shows a dialog. Pressing the dialog's positive button then finishes it. The same pair of cases on the home menu item would check that Up follows the same path.

@@ -1,5 +1,6 @@
 /*
- * Shows the post composer in container_body and closes on Back or Up. It keeps the same composer
+ * Shows the post composer in container_body and closes on Back or Up, asking first when the
+ * composer still holds typed text. It keeps the same composer
  * instance across recreation by storing it under "currentFragment" and looking it up again in
  * onCreate, so typed text and picked media are not lost. Permission answers that the activity
  * receives are passed on to that instance.
@@ -10,7 +11,11 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,9 +24,13 @@
 import base.BaseActivity;
 
 /**
- * Hosts NewItemFragment (new post, edit "item", repost "repost", group post "groupId"; the fragment reads the extras and sets the result). Back and Up close the screen.
+ * Hosts NewItemFragment (new post, edit "item", repost "repost", group post "groupId"; the fragment reads the extras and sets the result). Back and Up close the screen,
+ * after confirmation when any text field of the composer is not blank.
  */
 public class NewItemActivity extends BaseActivity {
+    private static final String DISCARD_MESSAGE = "Discard this post?";
+    private static final String DISCARD_BUTTON = "Discard";
+
     /**
      * The composer on screen. It is set in onCreate before any other callback can run, so the
      * forwarding below never sees null.
@@ -55,8 +64,8 @@
 
     @Override
     public final void onBackPressed() {
-        // Finishes without calling super, so nothing is posted and no result is set.
-        finish();
+        // Never calls super, so nothing is posted and no result is set.
+        closeComposer();
     }
 
     @Override
@@ -77,9 +86,42 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled above arrives as android.R.id.home.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeComposer();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Finishes at once when the composer holds no typed text; otherwise asks before discarding it.
+     * Only the discard button finishes, so cancelling keeps the draft on screen.
+     */
+    private void closeComposer() {
+        if (!hasTypedText(fragment.getView())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** True if any text field under the given view holds a non-blank character. */
+    private static boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            CharSequence text = ((EditText) view).getText();
+            return text != null && text.toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
